The landscape bar's title, traffic and window mode pages belong together, but each has to be opened by name when the screen turns, so one is easily forgotten. Callers should be able to open the whole set in one step and to go through it when closing.

The manager holds titleLandscape, trafficLandscape and windowModeLandscape as three unrelated properties. The comment above trafficLandscape says the fragment opens and closes them as the orientation changes, so they are used as a set, yet nothing in the manager says so. The only place that names them side by side is the addComponents call, where they sit at the end of a longer list with capture, record and the others. Whoever handles a rotation must therefore know the three names and repeat them.

I want the manager to own that grouping. A read-only list of the three, declared right after windowModeLandscape, states which components make up the bar, and openLandscapePages() walks it and calls open() on each. A method alone would cover opening but leave closing to spell out the three names again, so the list is public. I don't add a matching close method: closing probably belongs to the base controller, and its exact call still has to be checked. Passing the list to addComponents is tempting too, but that call takes components one by one, and leaving it alone keeps the registration order as it is.

Take a turn to landscape where the caller opens titleLandscape and trafficLandscape but forgets windowModeLandscape: today landscape_page_container gets no page from that component. With openLandscapePages() all three are opened, in the order title, traffic, window mode. If a fourth landscape page is added to the list later, the same call picks it up, though it must still be registered in addComponents.

Initialisation order matters: the list has to come after the three properties, or it would not compile. The method suits only a layout that has the landscape containers, so its comment should say that. The manager is built with the fragment, page_container and traffic_container, and that construction is unaffected. A test should pin that the list holds exactly these three in order, and that one call opens each of them once and leaves capture or record alone.

@@ -75,6 +75,13 @@
     val windowModeLandscape = MainLiveComponent(fragment, LivePlayIds.landscape_page_container, { WindowModeLandscapeFragment() })
 
     /**
+     * The components that make up the landscape bar, in the order in which they open. A new
+     * landscape page belongs in this list as well as in addComponents below.
+     */
+    val landscapeComponents: List<MainLiveComponent> =
+        listOf(titleLandscape, trafficLandscape, windowModeLandscape)
+
+    /**
      * The page lambdas call the fragment's create methods, so the fragment decides which page
      * class each component shows.
      */
@@ -110,4 +117,14 @@
         addComponents(capture, record, traffic, ptz, fisheye, windowMode, quality, zoom, fullscreen,
             titleLandscape, trafficLandscape, windowModeLandscape)
     }
+
+    /**
+     * Opens every page of the landscape bar. Call it only while the layout has the landscape
+     * containers. To close the pages, go through landscapeComponents.
+     */
+    fun openLandscapePages() {
+        for (component in landscapeComponents) {
+            component.open()
+        }
+    }
 }
